The complex search screen tests make it hard to tell what broke. One test covers the news, data and broker report boxes together, so the first failing box hides the others. The stand-in server also keeps requests from every test in the class, so a request check can pass on a request some earlier test sent, even if the screen under test sent nothing.

Give the news, data and broker report boxes a test each, and make request checks count only requests recorded since the current test began. Keep every existing check, and leave the app alone.

The test for a typed keyword does two jobs. It first checks what the search sends and how many boxes come back, and then it carries on through the news rows, the data rows and the broker report rows in one method. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Suppose the news list builds three rows where the reply has two. Under the present lines, `assertEquals(2, rows.getChildCount())` fails and the method ends there. The percentage and slash formatting in the data box and the `--` fallbacks in the report box are never looked at, although they may be fine or broken in their own right. With a test per box, the news test fails alone and the other two still give their own answers.

The second weakness is in how requests are read. `last` asks the server for every GET to a path and takes the final element, and its own comment says the stand-in keeps the requests of every test of the class. The news check has the same reach, because it streams over everything recorded for the search path and accepts any match.

The daily index shows why that matters. Say an earlier test typed the same keyword and left one request to that path, and the present test's screen sends none. Today `last` returns the leftover, its `input` matches, its `beginDate` has eight characters, and both assertions pass. If setup notes a count of one, the part of the list from position one onwards is empty, and `last` fails with its existing "no request to" message.

These two concerns belong together. Splitting the long test means more methods that type the same keyword, and each of them leaves the same requests behind. If I split without narrowing the request checks, the news check in particular becomes easier to satisfy by accident, since any sibling test that ran before it has probably sent a matching search already.

One way to isolate the tests would be a fresh server per test, by turning the class rule into an ordinary one. I decide against that. The server is deliberately static so that one instance answers the whole class, and the app may hold on to the address it was given at setup. I also don't know of a way to clear its records, so I should not assume one exists.

Counting is enough and uses only what the class already calls. At the very start of `setUp`, before anything touches the app, I note how many requests each path of interest has received. A helper then returns the list from that count onwards, and both `last` and the news check read through it. JUnit builds a new instance per test, so the map of counts starts empty each time.

The paths need names for this, because the same string must be used when counting and when reading. A path that was never counted would give a null count and fail on unboxing. I prefer that to defaulting to zero, which would quietly bring back the leftovers. The helper's comment says which paths it accepts, so whoever adds a fourth one knows to count it too.

One gap remains that counting cannot close. A request still in flight when one test ends could be recorded after the next test has taken its counts, and it would then look like the new test's own. That is a narrow window compared with accepting everything the class ever sent, and closing it would need the server to know which test a request belongs to. I leave it.

There is also an assumption to confirm by running the class. If the app kept a reply in memory across tests and skipped the second call, the narrower check would fail where the present one passes. I think that is unlikely, but if it happens, the failure tells the truth: the screen under test did not send the request the test claims to verify.

The split tests need the same starting point as the original, so one helper opens the screen with a null keyword, types the text and waits for the first box to become visible. That is exactly the sequence the long test uses now. I keep typing rather than opening with a keyword, because the two routes differ in `autoAddHistory` and I don't want the box tests to change the route they exercise.

The waits need slightly more care once they stand alone. The data and report waits call `results.getChildAt(3)` and `getChildAt(4)` directly, which is safe today only because the count of five has been asserted earlier in the same method. In a separate test a missing box would give a null view and a `NullPointerException` inside the condition. A shared wait that first requires the child count to exceed the index turns that into the ordinary timeout. The index chart and missing birthday tests already have that guard, so they can use the same wait with no change in meaning.

Finding the list inside a box is repeated for the news, data, report and birthday checks, so I put the wait and the lookup together and assert that a list was found. `find` returns null when nothing matches, and a message naming the box index is easier to read than a null dereference on the next line. For the news box the wait is already satisfied when the helper asks again, so it costs only a final idle of the looper.

What the tests must pin down stays as strong as before: the request parameters, five boxes, the history entry, the two news rows, both value formats, and the report labels with the divider hidden only on the last row. The extra typed searches do add history entries, but the teardown empties the history after every test, and the index chart test still asserts that it starts and stays empty. The announcements box is still only counted, since nothing here says what its rows should contain.

@@ -2,8 +2,10 @@
  * Drives the complex search screen through SearchMainActivity.navigation, then checks the requests
  * it sends and the boxes it builds. open captures the started Intent, builds the activity from it,
  * and keeps the ActivityController in a field for tearDown to destroy. tearDown also empties the
- * search history so the next test starts with none. Requests are read through last, which takes
- * the newest one to a path. The screen is polled with waitFor, which advances the main looper in
+ * search history so the next test starts with none. Requests are read through sent and last, which
+ * see only those recorded since setUp counted the earlier ones; last takes the newest one to a
+ * path. Each box of rows has a test of its own, which reads them through rowsOf.
+ * The screen is polled with waitFor, which advances the main looper in
  * 50 ms steps and fails after about ten seconds. find walks a view tree depth-first and returns
  * the first view of a given type.
  */
@@ -43,7 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -65,15 +69,25 @@
     @ClassRule
     public static final StandInServer server = new StandInServer("server/search");
 
+    private static final String INIT = "/rrp_adventure/mobile/whitelist/kmap/init";
+    private static final String SEARCH = "/rrp_adventure/mobile/whitelist/v2/search";
+    private static final String DAILY_INDEX = "/rrp_adventure/mobile/whitelist/kmap/baidu/index";
+
     private Application app;
     /**
      * JUnit makes a new instance for each test, so this stays null until open runs; tearDown
      * checks for that.
      */
     private ActivityController<SearchMainActivity> screen;
+    /** How many requests each path had received before this test; setUp fills it. */
+    private final Map<String, Integer> earlier = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
+        // Counted before anything else, so whatever this test sends comes after the count.
+        for (String path : new String[]{INIT, SEARCH, DAILY_INDEX}) {
+            earlier.put(path, server.requests("GET", path).size());
+        }
         app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         RouteTables.INSTANCE.register();
@@ -92,15 +106,10 @@
 
     @Test
     public void aTypedKeywordFillsTheResultsWithOneBoxPerKnownBlock() throws Exception {
-        // A null keyword opens the screen empty, so the typed text is what gets searched, and the
-        // request below carries autoAddHistory true.
-        SearchMainActivity activity = open(null);
-        ((EditText) activity.findViewById(R.id.et_search)).setText("林晓");
-
-        LinearLayout results = activity.findViewById(R.id.ll_contener);
-        // The first box turning visible shows that the init reply has been turned into boxes.
-        waitFor(() -> results.getChildCount() > 0 && results.getChildAt(0).getVisibility() == View.VISIBLE);
-        RecordedRequest request = last("/rrp_adventure/mobile/whitelist/kmap/init");
+        // The keyword is typed, not passed in, so the request below carries autoAddHistory true.
+        LinearLayout results = typeKeyword("林晓");
+
+        RecordedRequest request = last(INIT);
         assertEquals("林晓", request.queryParameter("input"));
         assertEquals("true", request.queryParameter("autoAddHistory"));
         // six blocks, one of a type the app does not know: news, Baidu index, announcements, data,
@@ -109,29 +118,41 @@
         // blockingFirst takes the first list emitted. Its entry 0 is the only one here, because
         // tearDown empties the history after each test.
         assertEquals("林晓", GlobalSearchHistoryDataManager.INSTANCE.sendGetSearchHistoryList().blockingFirst().get(0));
+    }
+
+    @Test
+    public void theNewsBoxListsTheNewsFoundForItsBlock() throws Exception {
+        LinearLayout results = typeKeyword("林晓");
 
         // the news box lists the news the search for its block's input gives, highlight marks removed
-        assertTrue(server.requests("GET", "/rrp_adventure/mobile/whitelist/v2/search").stream()
+        assertTrue(sent(SEARCH).stream()
                 .anyMatch(r -> "NEWS".equals(r.queryParameter("type")) && "林晓".equals(r.queryParameter("query"))));
-        // find returns the first LinearLayoutListView inside the news box; its direct children are
-        // the rows, one for each of the reply's two news items.
-        LinearLayoutListView rows = find(results.getChildAt(0), LinearLayoutListView.class);
+        // One row for each of the reply's two news items.
+        LinearLayoutListView rows = rowsOf(results, 0);
         assertEquals(2, rows.getChildCount());
-        assertEquals("林晓新片定档", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("影视快讯", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_source)).getText().toString());
+        assertEquals("林晓新片定档", text(rows.getChildAt(0), R.id.tv_title));
+        assertEquals("影视快讯", text(rows.getChildAt(0), R.id.tv_source));
+    }
+
+    @Test
+    public void theDataBoxShowsEachLatestValueWithItsUnit() throws Exception {
+        LinearLayout results = typeKeyword("林晓");
 
         // the data box: a percentage keeps its sign, any other unit follows a slash
-        waitFor(() -> results.getChildAt(3).getVisibility() == View.VISIBLE);
-        LinearLayoutListView data = find(results.getChildAt(3), LinearLayoutListView.class);
+        LinearLayoutListView data = rowsOf(results, 3);
         // 5.2% keeps its unit attached, while 1200 with unit 万人次 gets a slash between number and
         // unit.
-        assertEquals("最新值:5.2%", ((TextView) data.getChildAt(0).findViewById(R.id.tv_value_2)).getText().toString());
-        assertEquals("最新值:1200/万人次", ((TextView) data.getChildAt(1).findViewById(R.id.tv_value_2)).getText().toString());
+        assertEquals("最新值:5.2%", text(data.getChildAt(0), R.id.tv_value_2));
+        assertEquals("最新值:1200/万人次", text(data.getChildAt(1), R.id.tv_value_2));
+    }
+
+    @Test
+    public void theBrokerReportBoxLabelsItsRowsAndEndsWithoutADivider() throws Exception {
+        LinearLayout results = typeKeyword("林晓");
 
         // the broker report box: the type code becomes its label (an unknown one, or a missing
         // broker, shows no data), and the last row has no divider
-        waitFor(() -> results.getChildAt(4).getVisibility() == View.VISIBLE);
-        LinearLayoutListView reports = find(results.getChildAt(4), LinearLayoutListView.class);
+        LinearLayoutListView reports = rowsOf(results, 4);
         assertEquals(2, reports.getChildCount());
         assertEquals("行业", text(reports.getChildAt(0), R.id.tv_mark));
         assertEquals("24页", text(reports.getChildAt(0), R.id.tv_page));
@@ -151,12 +172,12 @@
         SearchMainActivity activity = open("林晓");
 
         LinearLayout results = activity.findViewById(R.id.ll_contener);
-        waitFor(() -> results.getChildCount() > 1 && results.getChildAt(1).getVisibility() == View.VISIBLE);
-        RecordedRequest request = last("/rrp_adventure/mobile/whitelist/kmap/baidu/index");
+        waitForBox(results, 1);
+        RecordedRequest request = last(DAILY_INDEX);
         assertEquals("林晓", request.queryParameter("input"));
         assertEquals(8, request.queryParameter("beginDate").length());
         // opened with a keyword: the search is not added to the history
-        assertEquals("false", last("/rrp_adventure/mobile/whitelist/kmap/init").queryParameter("autoAddHistory"));
+        assertEquals("false", last(INIT).queryParameter("autoAddHistory"));
         // The first list emitted must be empty, since a search opened with a keyword adds no
         // history entry.
         assertTrue(GlobalSearchHistoryDataManager.INSTANCE.sendGetSearchHistoryList().blockingFirst().isEmpty());
@@ -183,8 +204,7 @@
         SearchMainActivity activity = open("周岚");
 
         LinearLayout results = activity.findViewById(R.id.ll_contener);
-        waitFor(() -> results.getChildCount() > 0 && results.getChildAt(0).getVisibility() == View.VISIBLE);
-        LinearLayoutListView rows = find(results.getChildAt(0), LinearLayoutListView.class);
+        LinearLayoutListView rows = rowsOf(results, 0);
         assertEquals("经纪公司：星光传媒", text(rows.getChildAt(0), R.id.tv_content));
         assertEquals("出生日期：--", text(rows.getChildAt(1), R.id.tv_content));
     }
@@ -207,9 +227,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The newest request to path (the stand-in keeps the requests of every test of the class). */
-    private static RecordedRequest last(String path) {
+    /** Opens the screen empty, types keyword and returns the results once the first box shows. */
+    private LinearLayout typeKeyword(String keyword) throws InterruptedException {
+        // A null keyword opens the screen empty, so the typed text is what gets searched.
+        SearchMainActivity activity = open(null);
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+
+        LinearLayout results = activity.findViewById(R.id.ll_contener);
+        // The first box turning visible shows that the init reply has been turned into boxes.
+        waitForBox(results, 0);
+        return results;
+    }
+
+    private static void waitForBox(LinearLayout results, int index) throws InterruptedException {
+        // The count comes first: getChildAt returns null for a box that is not built yet.
+        waitFor(() -> results.getChildCount() > index
+                && results.getChildAt(index).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for the box at index and returns its list, whose direct children are the rows. */
+    private static LinearLayoutListView rowsOf(LinearLayout results, int index) throws InterruptedException {
+        waitForBox(results, index);
+        LinearLayoutListView rows = find(results.getChildAt(index), LinearLayoutListView.class);
+        assertNotNull("no list in box " + index, rows);
+        return rows;
+    }
+
+    /**
+     * The requests to path recorded since this test began: the stand-in keeps the requests of every
+     * test of the class, so the earlier ones are left out. path must be one that setUp counts.
+     */
+    private List<RecordedRequest> sent(String path) {
         List<RecordedRequest> requests = server.requests("GET", path);
+        return requests.subList(earlier.get(path), requests.size());
+    }
+
+    /** The newest request to path recorded since this test began. */
+    private RecordedRequest last(String path) {
+        List<RecordedRequest> requests = sent(path);
         // Fails with the path in the message instead of an IndexOutOfBoundsException when nothing
         // was recorded.
         assertTrue("no request to " + path, !requests.isEmpty());
